The anchor manager screen always opens on its first tab ("全部"). A caller that wants to show the members who have not logged in for 7 or 30 days has to leave the user to switch tabs by hand. The screen should accept an optional intent extra, "tabType", holding one of the type codes the tabs already use (1, 3 or 2) and open on the matching tab. The tab in view should also survive recreation. Without either of these, the tab the user picks is ignored or can be lost. Screens that do not pass the extra should behave exactly as today.

Today onCreate reads only anchorInfo, either from the saved state or from the intent extras. It then builds three AnchorManagerFragment instances in initPushNotification and hands the list to an AnchorPagerAdapter in initIndicator. Nothing ever calls setCurrentItem, so the pager shows position 0, the "全部" tab, on every start. Any extra besides anchorInfo is ignored. A caller that starts this screen with the intent of showing inactive members has no way to say so.

The tricky part is how tabs are identified. Each fragment gets a "type" argument, and the codes in list order are 1, 3 and 2. The existing comment already warns that a fragment's code does not follow its position. So "open the tab with code 2" cannot be turned into "position 1" by subtracting one. That would land on the 7-day tab, whose code is 3. The thirty-day tab with code 2 actually sits at position 2. Any mapping has to look the code up, not compute it.

I want callers to speak in type codes rather than positions. The codes are what the fragments themselves carry and what the rest of the program probably already uses when it talks to the server about these lists. Positions are a layout detail that the list order alone decides. If tabs are ever reordered, a position-based extra would silently point at a different list, while a code keeps meaning the same list. So I look positions up by walking the fragments list and comparing each fragment's getArguments().getInt("type") with the requested code, returning -1 when nothing matches.

To stop the bare 1, 3 and 2 from appearing both in initPushNotification and in every caller, I give them names: TYPE_ALL, TYPE_SEVEN_DAY and TYPE_THIRTY_DAY. I also name the extra key EXTRA_TAB_TYPE with the value "tabType". These are public static so another activity can write intent.putExtra(AnchorManagerActivity.EXTRA_TAB_TYPE, AnchorManagerActivity.TYPE_SEVEN_DAY). initPushNotification passes the constants to createArguments. The bundles the fragments receive are therefore identical to today's, and the fragment side needs no change.

Reading the selection follows the same shape as readAnchorInfo. A new reader takes a Bundle and leaves selectedType alone when the bundle is null. getIntent().getExtras() can be null when a caller passes no extras at all. When the bundle exists but lacks the key, it takes getInt(EXTRA_TAB_TYPE, TYPE_ALL). A missing extra therefore means the first tab, which is what every existing caller gets today. onCreate calls this reader next to readAnchorInfo in both branches. In the fresh-start branch it fetches the extras once into a local so both readers see the same bundle.

Applying the selection has to wait until the adapter is attached, so it comes after initIndicator. I make it a public selectTab(int type), placed beside refreshAllFragment. onCreate calls it with the stored code, and the fragment, which already checks whether its activity is an AnchorManagerActivity, could later use it to jump between lists. It calls viewPager.setCurrentItem(position, false). Smooth scrolling makes no sense on first display. The indicator presenter is built from the same pager and probably follows its page changes, so the highlighted tab should move with it. That still has to be checked on a device.

Unknown codes are the main edge case. An extra of 5, or 0 written by a caller that misunderstood the codes, makes positionOfType return -1. selectTab then does nothing, so the screen stays on position 0 as it does now. I do not throw, because a bad extra should not crash a screen that worked before the option existed. selectTab only updates selectedType when a match is found, and what gets saved is read from the pager's current item, so an unknown code passed to selectTab later does not corrupt what gets saved.

For recreation, onSaveInstanceState stores the type code of the fragment at viewPager.getCurrentItem() under the same "tabType" key. Using one key for both the extra and the saved state means the saved-state branch of onCreate reuses the same reader with no second format. Storing the code rather than the position keeps the two paths consistent. I bound-check the position against fragments.size() before indexing. getArguments() is never null here, because initPushNotification sets arguments on every fragment before the list is filled.

One could argue the ViewPager already restores its own current item, because it saves its state under its view id. It probably does. But that restore depends on the adapter being in place when the view state comes back. It also does nothing for the intent path, which is the main point of the task. Making the choice explicit costs one int in the bundle and gives a known result either way. The anchorInfo parcelable and its key stay untouched, so state saved by the current build still restores. A missing "tabType" key simply yields the first tab.

A worked example: AnchorDetailActivity starts the screen with anchorInfo and tabType set to 3. Today the extra is ignored and the pager shows position 0, "全部". With the change, readSelectedType sets selectedType to 3, and positionOfType finds that sevenDayFragment at index 1 carries type 3. selectTab then moves the pager to position 1, "7天未登录". With tabType set to 2, the lookup finds thirtyDayFragment at index 2 and shows "30天未登录", where simple arithmetic would have wrongly picked index 1.

A second example covers recreation. The user is on the thirty-day tab when the device rotates. onSaveInstanceState reads position 2, looks up that fragment's argument and stores tabType = 2. onCreate takes the saved-state branch, restores anchorInfo and selectedType = 2, rebuilds the fragments and the adapter, and selectTab(2) puts the pager back on position 2. Without any extra or saved key, for example with the existing call that passes only anchorInfo, selectedType stays TYPE_ALL. selectTab(1) selects position 0, which matches today's screen.

The header comment needs one more sentence about the optional extra and the saved tab, and the comment in initPushNotification should point to the named constants. Tests should pin down four things. Each of the three codes opens its matching position: 1 to 0, 3 to 1, 2 to 2. A missing extra, a null extras bundle and an unknown code all open position 0. After switching tabs and recreating the activity, the same tab is shown again. refreshAllFragment still reloads all three fragments regardless of which tab is selected.

@@ -3,7 +3,9 @@
  * anchorInfo from the saved state or, on a fresh start, from the intent extras. Only then can
  * initPushNotification create the fragments, because createArguments reads anchorInfo's room id.
  * initIndicator puts the fragment list behind the pager through an AnchorPagerAdapter, so the list
- * order sets the tab order. refreshAllFragment reloads every tab in one call.
+ * order sets the tab order. refreshAllFragment reloads every tab in one call. An optional "tabType"
+ * extra holding one of the fragments' type codes picks the tab shown first, and the tab in view is
+ * saved under the same key so it comes back when the activity is recreated.
  */
 package com.ixravel.syrifen.activities;
 
@@ -29,6 +31,15 @@
 	private AnchorPagerAdapter pagerAdapter;
 	private AnchorDetailBean anchorInfo;
 
+	/** Type codes carried in each fragment's "type" argument. */
+	public static final int TYPE_ALL = 1;
+	public static final int TYPE_SEVEN_DAY = 3;
+	public static final int TYPE_THIRTY_DAY = 2;
+	/** Extra and saved-state key holding the type code of the tab to show. */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+
+	private int selectedType = TYPE_ALL;
+
 	private AnchorManagerFragment allFragment;
 	private AnchorManagerFragment sevenDayFragment;
 	private AnchorManagerFragment thirtyDayFragment;
@@ -49,11 +60,11 @@
 		sevenDayFragment = new AnchorManagerFragment();
 		thirtyDayFragment = new AnchorManagerFragment();
 
-		// The tabs in list order get type codes 1, 3 and 2, so a fragment's code does not follow
-		// its position.
-		allFragment.setArguments(createArguments(1));
-		sevenDayFragment.setArguments(createArguments(3));
-		thirtyDayFragment.setArguments(createArguments(2));
+		// The tabs in list order get type codes 1, 3 and 2 (TYPE_ALL, TYPE_SEVEN_DAY,
+		// TYPE_THIRTY_DAY), so a fragment's code does not follow its position.
+		allFragment.setArguments(createArguments(TYPE_ALL));
+		sevenDayFragment.setArguments(createArguments(TYPE_SEVEN_DAY));
+		thirtyDayFragment.setArguments(createArguments(TYPE_THIRTY_DAY));
 
 		allFragment.setUid("全部");
 		sevenDayFragment.setUid("7天未登录");
@@ -73,6 +84,28 @@
 		if (savedInstanceState != null) {
 			anchorInfo = savedInstanceState.getParcelable("anchorInfo");
 		}
+	}
+
+	/**
+	 * A null bundle leaves selectedType as it was; a bundle without the key gives the first tab.
+	 */
+	private void readSelectedType(Bundle bundle) {
+		if (bundle != null) {
+			selectedType = bundle.getInt(EXTRA_TAB_TYPE, TYPE_ALL);
+		}
+	}
+
+	/**
+	 * Returns the list position of the fragment whose "type" argument equals type, or -1.
+	 */
+	private int positionOfType(int type) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && args.getInt("type") == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initIndicator() {
@@ -111,12 +144,16 @@
 
 		if (savedInstanceState != null) {
 			readAnchorInfo(savedInstanceState);
+			readSelectedType(savedInstanceState);
 		} else {
-			readAnchorInfo(this.getIntent().getExtras());
+			Bundle extras = this.getIntent().getExtras();
+			readAnchorInfo(extras);
+			readSelectedType(extras);
 		}
 
 		initPushNotification();
 		initIndicator();
+		selectTab(selectedType);
 	}
 
 	@Override
@@ -125,6 +162,23 @@
 		// Saved under the same "anchorInfo" key that readAnchorInfo reads when the activity is
 		// recreated.
 		outState.putParcelable("anchorInfo", anchorInfo);
+		// The tab in view is stored by type code, under the same key a caller's extra uses.
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < fragments.size()) {
+			outState.putInt(EXTRA_TAB_TYPE,
+					fragments.get(position).getArguments().getInt("type"));
+		}
+	}
+
+	/**
+	 * Shows the tab whose type code is type. An unknown code leaves the current tab in view.
+	 */
+	public void selectTab(int type) {
+		int position = positionOfType(type);
+		if (position >= 0) {
+			selectedType = type;
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	public void refreshAllFragment() {
